The share list always carries everything on the form. A college whose major list has no selected majors still gets its own row with nothing under it, and a batch that is not excluded gets a row even when none of its colleges add anything. There is also no way to share just the colleges without the majors below them. Callers should be able to ask for a list without those empty entries, for a list without major rows, or for both at once. Anyone who asks for neither must get exactly today's list, including the position numbers.

The share list is built in a single pass, and buildShareItems takes no arguments, so every caller gets the same amount of detail. What goes in is decided entirely by the state of the form. That suits a full record of the form, but a share list is something another person reads, and a half-filled form produces rows that tell that reader nothing.

The clearest case is the branch that works from the college's major list. Its condition only asks that the list is non-null and non-empty. The check on isSelected comes later, inside the loop that adds the major rows. A college with majors listed but none selected therefore passes the outer condition, gets its viewType 2 row, and then contributes no viewType 3 rows. The comment above the condition says as much, so this is known behaviour rather than an accident.

The branch that works from the major group has the same shape. It tests that groupVolunts is non-empty, adds the college row, and only then filters by selection. The single-major branch is different: its major row has no selection test at all and always sits at position 1. I should not introduce a selection rule there, because that would change what counts as a chosen major in that mode.

Batches have a similar gap one level up. The batch row goes into dataList before any college is looked at, so a batch whose colleges all add nothing still leaves a lone heading. If I skip empty colleges and do nothing about this, the problem gets worse: more batches would end up as headings with nothing beneath them. The two levels have to be handled together.

The other need is a shorter list for someone who only wants to show which colleges are on the form. The major rows are added separately from the college rows in all three branches, so leaving them out is a matter of guarding those additions. This is a different question from emptiness, and I want the two to combine freely, so two independent flags fit better than one mode value that would have to list every combination.

I settle on includeMajors, defaulting to true, and skipEmpty, defaulting to false. With those defaults every new condition reduces to the present one: the extra test on the college row is satisfied at once by !skipEmpty, the major rows are always added, and no batch row is taken back. Existing callers therefore keep the list they get today, in the same order.

Kotlin defaults alone do not keep a no-argument method for Java code. Some callers may well be written in Java, which still has to be checked, but I would rather not depend on the answer. Marking the function with JvmOverloads keeps the no-argument form available to them at almost no cost, and it also covers Kotlin code that is already compiled against the current signature.

The alternative is to let the caller filter the finished list. That looks simpler but works badly, because the rows are flat: a caller would have to look ahead from each college row to see whether a major row follows. Once the majors are left out as well, the information is gone, and a college with three selected majors looks just like one with none. The builder still has the majors in hand, so the decision belongs here.

That same point shapes the emptiness test. I ask whether any major in the list is selected, and I do not look at whether major rows were added. With includeMajors false and skipEmpty true, a college with a selected major must still appear even though nothing is written under it. Counting rows would wrongly drop every college in that combination.

For the batch level, counting rows is right, because what matters there is whether any college row survived. I note the index of the batch row before adding it, and after the colleges are done I compare the list size with that index plus one. If they are equal, nothing followed and the row is removed. Holding the batch row back until the first college row would also work, but all three branches would then need to know about it, whereas the removal happens in one place.

Take a batch using the major list with two colleges. The first has three majors, of which those at indexes 0 and 2 are selected; the second has two majors, neither selected. Today this gives a batch row, a college row at position 1, major rows at positions 1 and 2, and a college row at position 2 with nothing after it. With skipEmpty true that last row disappears and the rest stays. With only includeMajors false the result is the batch row and both college rows. With both options it is the batch row and the first college.

If the first college in that example has nothing selected either, the present lines give the batch row followed by two bare college rows. With skipEmpty neither college is added, the list size is exactly one more than the remembered index, and the batch row is removed too. The footer is still added after the batches, so even then the list keeps its closing row.

Position numbers need a deliberate choice. The college position is index + 1, so leaving out an empty college leaves a gap in the numbers. I keep that, because the number shows the college's place on the form, and renumbering would make the shared list disagree with the form it describes. Major positions come from a counter that only advances for selected majors, so neither option changes them when they are shown.

A test should pin down the default call first, comparing view types and positions for a form that contains an unselected college and an empty batch. It should then cover each option alone and both together, in the major list and group branches, with the batch left empty by skipping as its own case. For the single-major branch it should confirm that the college row survives with majors left out, and that skipEmpty does not start testing selection there.

@@ -5,6 +5,9 @@
  * batch row (1), then college rows (2), each followed by its major rows (3). The form's pattern
  * decides where majors come from: 3 uses a single major, 1 the college's major list, and 2 the
  * majors of the college's major group.
+ *
+ * Callers can shorten the list: major rows can be left out, and so can colleges without a selected
+ * major together with batches that end up without colleges. By default everything is listed.
  */
 package com.zalnevan.aspire.home.module.auto.vmodel
 
@@ -26,9 +29,16 @@
     }
 
     /**
-     * 构建分享列表的所有内容
+     * 构建分享列表的内容，默认包含所有条目
+     *
+     * @param includeMajors 是否包含专业条目，为 false 时只列出批次与院校
+     * @param skipEmpty 是否略过没有已选专业的院校，以及因此没有院校的批次；院校序号保持不变
      */
-    fun buildShareItems(): MutableList<AspireRenviVelData> {
+    @JvmOverloads
+    fun buildShareItems(
+        includeMajors: Boolean = true,
+        skipEmpty: Boolean = false
+    ): MutableList<AspireRenviVelData> {
         // The form is fetched once and reused, so every row in one build comes from the same form
         // object.
         val formObject = VoluntFormManager.getCurrentForm()
@@ -46,6 +56,8 @@
                     viewType = 1
                     batchName = batch.getBatchInfo()
                 }
+                // Remembered so that the batch row can be taken back if no college row follows it.
+                val batchRowIndex = dataList.size
                 dataList.add(batchShareData)
 
                 val colleges = batch.getColleges()
@@ -68,19 +80,24 @@
                                     position = index + 1
                                 }.let { dataList.add(it) }
 
-                                AspireRenviVelData().apply {
-                                    viewType = 3
-                                    major = volunt
-                                    position = 1
-                                }.let { dataList.add(it) }
+                                if (includeMajors) {
+                                    AspireRenviVelData().apply {
+                                        viewType = 3
+                                        major = volunt
+                                        position = 1
+                                    }.let { dataList.add(it) }
+                                }
                             }
                         }
                         1 -> {
                             val volunts = college?.getMajors()
-                            // A college with a null or empty major list adds nothing, but a
-                            // non-empty list with no selected majors still adds a college row with
-                            // no majors under it.
-                            if (volunts != null && volunts.isNotEmpty()) {
+                            // A college with a null or empty major list adds nothing. A non-empty
+                            // list with no selected majors still adds a college row with no majors
+                            // under it, unless skipEmpty is set. The selection itself is tested,
+                            // not the added rows, so this also holds when majors are left out.
+                            if (volunts != null && volunts.isNotEmpty() &&
+                                (!skipEmpty || volunts.any { it.isSelected() })
+                            ) {
                                 AspireRenviVelData().apply {
                                     viewType = 2
                                     collegeName = college.getCollegeInfo()
@@ -89,39 +106,12 @@
                                     position = index + 1
                                 }.let { dataList.add(it) }
 
-                                // This counter advances only for selected majors, so unselected
-                                // ones leave no gap: selected majors at list indexes 0 and 2 get
-                                // positions 1 and 2.
-                                var progressIndex = 1
-                                volunts.forEach { major ->
-                                    if (major.isSelected()) {
-                                        AspireRenviVelData().apply {
-                                            viewType = 3
-                                            this.major = major
-                                            position = progressIndex++
-                                        }.let { dataList.add(it) }
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            val group = college?.getMajorGroup()
-                            if (group != null) {
-                                val groupVolunts = group.getMajors()
-                                // The group's majors must be non-empty before the college row is
-                                // added; the group name is carried on the college row.
-                                if (groupVolunts != null && groupVolunts.isNotEmpty()) {
-                                    AspireRenviVelData().apply {
-                                        viewType = 2
-                                        collegeName = college.getCollegeInfo()
-                                        obedience = college.getCollegeTag()
-                                        groupName = group.getGroupInfo()
-                                        // 展示序号
-                                        position = index + 1
-                                    }.let { dataList.add(it) }
-
+                                if (includeMajors) {
+                                    // This counter advances only for selected majors, so unselected
+                                    // ones leave no gap: selected majors at list indexes 0 and 2
+                                    // get positions 1 and 2.
                                     var progressIndex = 1
-                                    group.getMajors()?.forEach { major ->
+                                    volunts.forEach { major ->
                                         if (major.isSelected()) {
                                             AspireRenviVelData().apply {
                                                 viewType = 3
@@ -133,7 +123,46 @@
                                 }
                             }
                         }
+                        2 -> {
+                            val group = college?.getMajorGroup()
+                            if (group != null) {
+                                val groupVolunts = group.getMajors()
+                                // The group's majors must be non-empty before the college row is
+                                // added; the group name is carried on the college row.
+                                // With skipEmpty, at least one of them must also be selected.
+                                if (groupVolunts != null && groupVolunts.isNotEmpty() &&
+                                    (!skipEmpty || groupVolunts.any { it.isSelected() })
+                                ) {
+                                    AspireRenviVelData().apply {
+                                        viewType = 2
+                                        collegeName = college.getCollegeInfo()
+                                        obedience = college.getCollegeTag()
+                                        groupName = group.getGroupInfo()
+                                        // 展示序号
+                                        position = index + 1
+                                    }.let { dataList.add(it) }
+
+                                    if (includeMajors) {
+                                        var progressIndex = 1
+                                        group.getMajors()?.forEach { major ->
+                                            if (major.isSelected()) {
+                                                AspireRenviVelData().apply {
+                                                    viewType = 3
+                                                    this.major = major
+                                                    position = progressIndex++
+                                                }.let { dataList.add(it) }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
                     }
+                }
+
+                // Nothing was added after the batch row, so the batch has no colleges to show.
+                if (skipEmpty && dataList.size == batchRowIndex + 1) {
+                    dataList.removeAt(batchRowIndex)
                 }
             }
         }
